Show-node-or-content notifications only know what to open when the FCM data carries an explicit `type` entry. A message that sends only a `nodeId` or a `contentId` ends up with a null type, even though the ids say clearly what is meant. When `type` is absent, the type should be inferred from the ids that are present. Callers should also be able to read the resolved type.

The constructor reads `variantId`, `contentId` and `nodeId` from the data map. Each falls back to 0L when its key is missing. It then calls `getContentTypeIdFromData`, which returns the `type` entry or null. That null type goes straight into the `FcmNotification` built in `executeAction`. The class also declares `NODE` and `CONTENT` constants ("node" and "content"), but `getContentTypeIdFromData` never uses them. So a sender has to spell the type out by hand even when it has already named the thing to open by id. A message carrying only an id probably produces a notification that cannot decide whether to show a node or a content.

I want to keep the fix inside `getContentTypeIdFromData`, because that is the one place where the type is decided. The constructor already computes the three ids before it calls this method, so the method can read `this.contentId` and `this.nodeId` directly without parsing the map again. An explicit `type` always wins, so senders that send it today see no difference. Only when it is absent do the ids decide. A non-zero `contentId` maps to `CONTENT`. Failing that, a non-zero `nodeId` maps to `NODE`. Failing both, the method returns null as it does now. I check content before node because a content id is the more specific target. A message that names both a content and its node most plausibly wants the content opened. I also guard against null ids. If someone later reorders the constructor lines so the type is resolved before the ids, the guard keeps the method from throwing on unboxing. A 0L id is treated as absent, which matches the fallback the parsers already use.

A caller may want to know which type was settled on, for example to route or test the message. So I add a public `getType` accessor next to the existing getters. Nothing else needs to change. `executeAction` keeps passing `this.type` along unchanged, and the javadoc on `getContentTypeIdFromData` has to be rewritten to describe the inference and the remaining null case.

Some examples with the current and new behaviour:
- Data holding only nodeId "42": today the type is null; with the change it is "node".
- Data holding contentId "7" and nodeId "3" with no type: today null; afterwards "content".
- Data holding type "content" and nodeId "5": stays "content" in both cases.
- Data with none of these keys: stays null in both cases.

A test should pin down four things. An explicit type is never overridden. Content beats node when both ids are set. A zero id counts as absent. An empty message still yields null.

One caveat: an explicitly empty `type` string is still returned as is, because only a missing key triggers the inference. I leave that alone so that existing senders relying on the exact value are not affected.

@@ -79,13 +79,19 @@
     }
 
     /**
-     * Get content type.
+     * Get content type. When the message carries no type, it is inferred
+     * from the ids already read: a content id means {@link #CONTENT},
+     * otherwise a node id means {@link #NODE}.
      *
-     * @return content type.
+     * @return content type, or null if neither a type nor an id is present.
      */
     private String getContentTypeIdFromData() {
         if (getData().get(TYPE) != null) {
             return getData().get(TYPE);
+        } else if (this.contentId != null && this.contentId != 0L) {
+            return CONTENT;
+        } else if (this.nodeId != null && this.nodeId != 0L) {
+            return NODE;
         } else {
             return null;
         }
@@ -157,4 +163,13 @@
     public void setContentId(Long contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * Get content type, either sent in the message or inferred from the ids.
+     *
+     * @return content type.
+     */
+    public String getType() {
+        return type;
+    }
 }
